The avatar row can show a trailing dot to signal that there is more to expand. In a tight row, though, that dot is the first thing to disappear: avatars are placed left to right until the width runs out, and the dot, always last, gets whatever space is left over. Often that is none. The dot should stay visible whenever it was asked for, with avatars giving way instead. Avatars that no longer fit after a re-layout must not stay drawn at their old positions. Callers that prefer the old behaviour should be able to turn this off.

Today `resetData` adds one view per avatar URL and, when `canExpand` is true, adds the dot view after them, so the dot is always the last child. `onLayout` then walks the children in order, keeping a running `lineSpace`. A child is placed only if `lineSpace + childMarginSum < getMeasuredWidth()`. Nothing in that rule knows that the last child is special, so the dot competes for space on the same terms as an avatar. Because it comes last, it loses whenever the avatars already fill the row.

Here is an example with concrete numbers. Take a measured width of 100, three 30 px avatars with no margins, and a 10 px dot. The current lines place the avatars at 0, 30 and 60, leaving `lineSpace` at 90. The dot is then tested as 90 + 10 = 100, which is not less than 100, so it is never laid out. The row shows three avatars and no hint that it can expand, which is exactly the case the dot exists for.

What I want instead is to reserve room for the dot before deciding which avatars fit. In `onLayout` I measure the dot's full width including its margins, through a small helper that adds `getMeasuredWidth()`, `leftMargin` and `rightMargin`. For every child other than the dot I add that reserved amount to the fit test. The dot itself is tested without any reservation. In the same example the first avatar tests 0 + 30 + 10 = 40 and is placed. The second tests 30 + 30 + 10 = 70 and is placed. The third tests 60 + 30 + 10 = 100, which is not less than 100, so it is skipped. The dot then tests 60 + 10 = 70 and lands at 60. The row shows two avatars followed by the dot.

The invariant is that every placed avatar leaves at least `dotSpace` free with the strict inequality still holding. So after any avatar has been placed, the dot is guaranteed to pass its own test. If no avatar fits, the dot still starts at 0 and shows whenever `dotSpace < getMeasuredWidth()`. The only way the dot stays hidden is if it alone is as wide as the view, which is the same limit as today.

To do this, the layout has to know whether the last child really is the dot. Guessing from the view type or the child count would be fragile. I record it in `resetData` instead, by setting a field to `canExpand` at the same point where the dot is or isn't added, and I clear it in `initLayout`. `resetData` leaves everything alone when the list is rejected, so the flag is only updated inside that branch. That keeps the flag and the children consistent. When the flag is set, the dot is always at index `childCount - 1`.

There is a second problem that the reservation makes worse. A skipped child is simply not laid out, so it keeps whatever bounds it had from the previous pass. On the very first layout those bounds are empty, so nothing shows. On a later pass, after the width shrinks or the new option is switched on, an avatar that was placed before can be skipped now and still be drawn at its old position. With reservation, that stale avatar would sit exactly where the dot now goes. So a child that does not fit is laid out at zero size, `layout(0, 0, 0, 0)`, and it draws nothing.

I also add a public option, `setKeepDotVisible`, that defaults to true. When it is false, no space is reserved and the fit test is the same as before. It only requests a new layout when the value actually changes. Turning it on at runtime is exactly the re-layout case where the zero-size collapse matters.

I considered other approaches and rejected them. I could cap the number of avatars in `resetData`, but the right cap depends on the measured width, which is unknown when the data arrives. I could also check after the loop whether the dot was skipped, then go back and drop avatars until it fits. That needs a second pass over already placed children. Reserving the space up front keeps the single left-to-right loop and the existing `lineSpace` accounting.

Existing behaviour that still holds: vertical centring through `topChild`, the strict `<` comparison, and the fact that the loop keeps going after a skip, so a later narrower avatar may still fit. The one binding field in the header view just holds the widget and calls nothing new, so it keeps compiling. Callers that pass `canExpand = true` will now see the dot in rows that used to drop it. That is the intended difference.

Edge cases. If `resetData` was never called, or was called with `canExpand` false, no reservation happens and the fit test is identical to today. A dot wider than the whole view is skipped and collapsed like any other child. Margins on the dot count toward the reservation, because the helper uses the same width-plus-margins formula as `childMarginSum`.

A test should pin down the example above. With width 100, 30 px avatars and a 10 px dot, three avatars should yield two placed avatars, the third at zero size, and the dot at left 60. The same setup with the option off should keep the current result: avatars at 0, 30 and 60, and the dot not placed. A third case should narrow the view after a first layout and check that the skipped avatars end up with empty bounds.

@@ -30,6 +30,10 @@
     private List<String> avatarUrls;
     private LayoutInflater inflater;
     int itemCount = 0;
+    // 最后一个子view是否为点
+    private boolean hasDot = false;
+    // 点是否始终保留显示空间
+    private boolean keepDotVisible = true;
 
     public FBHorizontalImageView(Context context) {
         this(context, null);
@@ -50,6 +54,7 @@
         setOrientation(HORIZONTAL);
         avatarUrls = new ArrayList<>();
         itemCount = 0;
+        hasDot = false;
     }
 
     /**
@@ -68,6 +73,18 @@
                 // The dot is added after all avatars, so it is always the last child.
                 addDot();
             }
+            hasDot = canExpand;
+        }
+    }
+
+    /**
+     * When true (the default), room for the dot is kept before avatars are placed, so the dot
+     * stays visible and avatars that no longer fit are left out instead.
+     */
+    public void setKeepDotVisible(boolean keepDotVisible) {
+        if (this.keepDotVisible != keepDotVisible) {
+            this.keepDotVisible = keepDotVisible;
+            requestLayout();
         }
     }
 
@@ -87,6 +104,14 @@
         addView(imageView);
     }
 
+    /**
+     * 子view占用的宽度(包括margin)
+     */
+    private int getChildSpace(View childView) {
+        LayoutParams lp = (LayoutParams) childView.getLayoutParams();
+        return childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -95,9 +120,15 @@
         int childWidth, leftChild, topChild, rightChild, bottomChild, childMarginSum, childViewTotalHeight;
         LayoutParams lp;
         int childCount = getChildCount();
+        boolean reserveDot = keepDotVisible && hasDot && childCount > 0;
+        int dotIndex = reserveDot ? childCount - 1 : -1;
+        // 点占用的宽度(包括margin),排列头像时预留出来
+        int dotSpace = reserveDot ? getChildSpace(getChildAt(dotIndex)) : 0;
+        int reservedSpace;
         for (int i = 0; i < childCount; i++) {
             childView = getChildAt(i);
             lp = (LayoutParams) childView.getLayoutParams();
+            reservedSpace = (reserveDot && i != dotIndex) ? dotSpace : 0;
             childWidth = childView.getMeasuredWidth() + lp.leftMargin;
             childMarginSum = childWidth + lp.rightMargin;//一个子view的长度(包括margin)
             childViewTotalHeight = childView.getMeasuredHeight();
@@ -108,10 +139,15 @@
             // Only a child whose full width with margins fits strictly inside the measured width
             // is placed. With width 100 and 30 px children, they sit at 0, 30 and 60, and a fourth
             // (90 + 30 = 120) is not laid out; the loop goes on, so a later narrower child may
-            // still fit.
-            if (lineSpace + childMarginSum < getMeasuredWidth()) {
+            // still fit. When the dot is kept visible, every avatar must also leave room for the
+            // dot: with a 10 px dot the third avatar (60 + 30 + 10 = 100) is left out and the dot
+            // sits at 60.
+            if (lineSpace + childMarginSum + reservedSpace < getMeasuredWidth()) {
                 childView.layout(leftChild, topChild, rightChild, bottomChild);
                 lineSpace = lineSpace + childMarginSum;
+            } else {
+                // A child that does not fit must not keep the bounds of an earlier layout.
+                childView.layout(0, 0, 0, 0);
             }
         }
     }
